An asset's amount is only available as text, so any code that wants to total or compare quantities has to parse it and cope with empty or malformed values itself. Offer the amount as a number too, with unusable text reported as no value, leaving the existing text untouched.

AMOUNT is a private String, and getAMOUNT returns it exactly as stored. The comment above the fields says outright that callers must parse it before doing arithmetic. That is fine for the detail screen, which puts the text straight into a text view, but anything that sums or compares amounts has to repeat the parsing and decide what a missing or malformed value means.

I leave the field, its getter and its setter as they are, because changing their type would break that screen. Instead I add amountAsNumber, which derives the number on demand, so there is no second stored copy that could drift from the text. I return BigDecimal because nothing here guarantees whole numbers, and a decimal such as 0.1 should stay exact when summed. I avoid a get prefix so that tools which read bean properties through getters do not pick up an extra one.

With " 12.50 ", getAMOUNT gives the text with its spaces today and still does; amountAsNumber gives 12.50. With null, an empty string or "12 pcs", the new method gives null. I prefer null to zero because zero is a real quantity and would hide bad data in a total. Text with grouping, such as "1,200", also gives null: guessing whether the comma groups digits or marks decimals would be worse than reporting no value. Tests should pin down these inputs, and that reading the number leaves the text unchanged.

Two comments need to follow: the one saying the class has no derived values, and the one telling callers to parse for themselves. One side effect is worth checking. The class is Serializable with no version id at its head, so a new public method probably changes the default id. The detail screen receives the asset as an intent extra, where both ends normally run the same build, but it still has to be checked that no serialized assets are kept across app updates.

@@ -1,12 +1,13 @@
 /*
  * Holds one asset's details as seventeen String fields, each with a plain getter and setter and no
- * validation or derived values. Because it extends Assets, each instance also carries the
+ * validation, and derives only amountAsNumber(). Because it extends Assets, it also carries the
  * inherited id and name fields, which are stored separately from the ID and NAME fields declared
  * here. The class is Serializable, so its own fields can go through Java serialization.
  */
 package sytalia.app.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Only the fields declared in this class are written by Java serialization. Assets does not
@@ -16,7 +17,7 @@
 public class Asset extends Assets implements Serializable {
 
     /**
-     * Even the amount is a String, so callers must parse it before doing arithmetic, and every
+     * Even the amount is stored as a String; use amountAsNumber() for arithmetic. Every
      * field here is null until it is set.
      */
     private String AMOUNT;
@@ -39,6 +40,21 @@
 
     public String getAMOUNT() {
         return AMOUNT;
+    }
+
+    /**
+     * Returns AMOUNT as a number, ignoring surrounding whitespace, or null when it is unset, blank
+     * or not a plain number.
+     */
+    public BigDecimal amountAsNumber() {
+        if (AMOUNT == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(AMOUNT.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBRANCHID() {
